After a successful sign-in, the points centre shows its success dialog with a streak and points worked out from the home data drawn before the sign. When the server counts the streak differently, the dialog contradicts the page behind it. The dialog should report what the home data fetched after the sign says. If that fetch fails on a screen that is already drawn, the user should still see the dialog and a signed state, and the screen should stay open. Further taps while a sign is being handled should not send another request.

The sign success callback calls mEarnPointsSuccessDialog?.show() first and vm.getIntegralHomeData() second. The dialog it shows was constructed by calculaCheckCalendar during some earlier render, with the text "已连续签到${num + 1}天" and a todayJf computed at that time. The user is therefore told a prediction, and the server's own count is only drawn afterwards, behind the dialog.

The prediction is right in the ordinary case. Take identity.day as 5, identity.week as 20, a start_date of Monday, a num of 2 and a sign on Wednesday. The present lines show "已连续签到3天" with 5 points. If the refreshed data has num 3 and the same start_date, building the dialog from it gives the same text and the same 5 points.

It goes wrong when the streak has lapsed. Suppose start_date is Monday, num is 3, and the user comes back on Sunday. Sunday is the last of the seven dates, so todayJf is identity.week and the present dialog says "已连续签到4天" with 20 points. If the server starts a new streak on signing, the refreshed data has num 1 and a start_date of Sunday, so the page says one day while the dialog says four. Under the new lines the dialog says "已连续签到1天" with 5 points. Whether the server resets the streak only at that moment still has to be checked, but the screen should not depend on it.

The same callback has two more gaps. mEarnPointsSuccessDialog is null until the first render, so a sign that succeeds before any home data has arrived shows no dialog at all. And when the refresh after a sign fails, the error branch of integralHomeResult shows the message and calls finish(), which closes the screen underneath a dialog that has only just appeared.

Swapping the two calls in the sign callback would not help, because getIntegralHomeData most likely returns before its result is delivered. The dialog has to wait for the integralHomeResult observer. I therefore track the sign as a small state: IDLE, then REQUESTED from the tap until the sign result, then REFRESHING until home data or an error comes back. The observer shows the dialog only in REFRESHING, so an ordinary home result just redraws the page.

That state also settles the repeated tap. At present the listener checks only vm.todayIsSign, which is assigned when home data is drawn, so two quick taps both reach vm.sign(). With the state in place, the listener calls vm.sign() only in IDLE, and a failed sign returns to IDLE so that the user can try again. I set REQUESTED before calling vm.sign(), so the order is still correct if a result is delivered immediately. The toast for a day that is already signed is checked first, as it is now.

The dialog and the failure path both need to know what is on screen, so I keep the drawn values together in a CheckinWeek: startTime, num, todayIsSign and the Identity whose point values apply. setDataToUi builds it from the same expressions it uses now, including the 0L default for a missing date and getCurrentTime() with a streak of 0. drawCheckinWeek then stores it, sets vm.todayIsSign, and draws the button and the calendar.

A home result that arrives in REFRESHING may have been requested before the sign, for instance if another load was already under way. Such data would not include today. Waiting until the data confirms today would be stricter, but if the device and the server disagree about the date, the dialog might never appear. I prefer signedToday(), which returns the week unchanged if today is already counted and otherwise adds one to num. In the worst case the user gets the same num + 1 estimate as now.

The check on todayIsSign also prevents counting a day twice. If home data that already includes today's sign is drawn before the sign result arrives, num might be 3 with today included. The present dialog built from that render says 4, because it always adds one. signedToday() leaves it at 3.

When the refresh fails and a week has already been drawn, I redraw signedToday() of that week, set the streak text from it and show the dialog. The error message still appears, so the user knows that the refresh failed. The screen stays open with the button reading "已签到", and the next successful load replaces the estimate. If nothing has been drawn yet there is nothing to fall back on, so that failure still ends in finish(), as does any home failure outside a sign.

The calendar arithmetic does not need to change, only to be separated from the dialog. The last date is still worth identity.week and the others identity.day, and an entry is still marked when its index is below num. The points for today move to calculaTodayJf, which returns identity.week if today is the last date, identity.day if today is any other date of the week, and 0 if today is outside it. Those are the values that todayJf takes today. The offset of 6 days is now needed in two functions, so it becomes a constant.

I keep mEarnPointsSuccessDialog as a public nullable property, since other code may read it, but its meaning shifts. It is now null until a sign has succeeded and its dialog has been shown, and it is no longer replaced on every render. That also removes a dialog object built each time home data is drawn, most of which would never be shown. Its comment has to say this, and so do the comments about when the dialog appears and when a home failure closes the screen.

Two fragments open this screen with PointsSignAct.start(requireActivity()), and a test opens the activity class directly. Neither is affected, because start keeps its signature and the constructor stays without parameters.

A test should pin down the order first: after a sign succeeds no dialog exists until home data arrives, and then its streak equals the num of that data. The lapsed week above is the best input, because the old and new texts differ. Further cases are a second tap before the sign result, which must not call vm.sign() again, and a failed sign followed by another tap, which must. The last two are a failed refresh with a drawn week, which keeps the activity open with "已签到", and a failed first load, which still finishes it.

@@ -2,9 +2,10 @@
  * Runs the points centre screen: a sign-in button, five badges, an experience progress bar, a
  * check-in calendar and a task list, all filled from PointsVM. Each onResume asks the view model
  * for the home data. The integralHomeResult observer passes it to setDataToUi, which redraws
- * everything and sets vm.todayIsSign. setDataToUi also builds mEarnPointsSuccessDialog, so a sign
- * result only shows a dialog after at least one render. A successful sign shows that dialog and
- * fetches the home data again, which updates the sign state and the calendar.
+ * everything and sets vm.todayIsSign. A successful sign fetches the home data again, and the
+ * success dialog is built and shown once that data is drawn, so both show the same streak. If that
+ * fetch fails on a screen that is already drawn, today is added to the drawn week instead and the
+ * screen stays open.
  */
 package com.pritevia.yiduoxinya.ui.activity.user
 
@@ -49,10 +50,15 @@
     private val mCheckinCalendarAdp by lazy { CheckinCalendarAdp(arrayListOf()) }
     private val mPointMallTaskAdp by lazy { PointMallTaskAdp(arrayListOf()) }
     /**
-     * Stays null until calculaCheckCalendar first runs, and is rebuilt on every render, so it
-     * always carries the values from the last home data.
+     * Stays null until showSignSuccess first runs, and then holds the dialog of the last
+     * successful sign.
      */
     var mEarnPointsSuccessDialog: EarnPointsSuccessDialog? = null
+    private var mSignStep = SignStep.IDLE
+    /**
+     * The check-in week on screen, or null before the first render.
+     */
+    private var mCheckinWeek: CheckinWeek? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.layoutTitle.apply {
@@ -66,11 +72,12 @@
         vb.rvCheckcalendar.init(GridLayoutManager(context, 7), mCheckinCalendarAdp)
         vb.rvTask.init(LinearLayoutManager(context), mPointMallTaskAdp)
         vb.tvSign.setOnClickListener {
-            // The flag is set in setDataToUi from the server's last check-in date, so until the
-            // first response it holds whatever default PointsVM gives it.
+            // The flag is set in drawCheckinWeek, so until the first response it holds whatever
+            // default PointsVM gives it. Taps are dropped while a sign is still being handled.
             if (vm.todayIsSign) {
                 showToast("您今天已经签到")
-            } else {
+            } else if (mSignStep == SignStep.IDLE) {
+                mSignStep = SignStep.REQUESTED
                 vm.sign()
             }
         }
@@ -161,27 +168,52 @@
     override fun createObserver() {
 
         // When the home data fails, the error is shown and the activity closes, so this screen
-        // never stays open without data.
+        // never stays open without data. Only the refresh after a sign may fail and leave the
+        // screen open, provided that a week is already drawn.
         vm.integralHomeResult.observe(context as LifecycleOwner, Observer {
             parseState(it, {
                 setDataToUi(it)
+                if (mSignStep == SignStep.REFRESHING) {
+                    showSignSuccess()
+                }
             }, {
                 showToast(it.errorMsg)
-                finish()
+                val signedWeek = mCheckinWeek?.signedToday()
+                if (mSignStep == SignStep.REFRESHING && signedWeek != null) {
+                    drawCheckinWeek(signedWeek)
+                    vb.tvCheckContinuously.text = "已连续签到${signedWeek.num}天"
+                    showSignSuccess()
+                } else {
+                    finish()
+                }
             })
         })
         vm.signResult.observe(context as LifecycleOwner, Observer {
             parseState(it, {
-                // The dialog is shown before the refresh, so its streak and points come from the
-                // render made before signing.
-                mEarnPointsSuccessDialog?.show()
+                // The dialog waits for the refreshed home data, see integralHomeResult above.
+                mSignStep = SignStep.REFRESHING
                 vm.getIntegralHomeData()
             }, {
+                mSignStep = SignStep.IDLE
                 showToast(it.errorMsg)
             })
 
         })
 
+    }
+
+    /**
+     * Ends the sign and reports it with the values of the drawn week. Home data requested before
+     * the sign may not include today yet, so signedToday adds it where needed.
+     */
+    private fun showSignSuccess() {
+        mSignStep = SignStep.IDLE
+        val week = mCheckinWeek?.signedToday() ?: return
+        mEarnPointsSuccessDialog = EarnPointsSuccessDialog(
+            context,
+            "签到成功", "已连续签到${week.num}天", calculaTodayJf(week), "赚积分"
+        )
+        mEarnPointsSuccessDialog?.show()
     }
 
     override fun loadData() {
@@ -251,25 +283,15 @@
             vb.tvCheckContinuously.text = "已连续签到${it.num}天"
         }
         // With no date, 0L is checked against today.
-        vm.todayIsSign = ifSameDay(data.date?.date ?: 0L)
-        if (vm.todayIsSign) {
-            vb.tvSign.text = "已签到"
-            vb.tvSign.background = covertDraw(
-                R.mipmap.exchange_pointscommodity_unclick
-            )
-        } else {
-            vb.tvSign.text = "签到"
-            vb.tvSign.background = covertDraw(
-                R.mipmap.exchange_pointscommodity_click
-            )
-        }
+        val todayIsSign = ifSameDay(data.date?.date ?: 0L)
         // Without a check-in date the calendar starts today with a streak of 0. Otherwise it
         // starts at start_date and marks the first num days.
-        if(data.date == null){
-            calculaCheckCalendar(getCurrentTime(), 6, 0, data.identity[level2MaxJyz])
+        val week = if(data.date == null){
+            CheckinWeek(getCurrentTime(), 0, todayIsSign, data.identity[level2MaxJyz])
         }else{
-            calculaCheckCalendar(data.date.start_date, 6, data.date.num.toInt(), data.identity[level2MaxJyz])
-        }
+            CheckinWeek(data.date.start_date, data.date.num.toInt(), todayIsSign, data.identity[level2MaxJyz])
+        }
+        drawCheckinWeek(week)
         mPointMallTaskAdp.setList(data.task)
     }
 
@@ -291,53 +313,42 @@
 
 
     /**
-     * Builds the entries from startTime through the date day days later. The last of these dates
-     * is worth identity.week and the others identity.day. todayJf is the value of whichever entry
-     * falls on today, and stays 0 if none does.
-     */
-    private fun calculaCheckCalendar(startTime: Long, day: Int, num: Int, identity: Identity) {
+     * Draws the sign button and the calendar for the week, and keeps it for the success dialog.
+     */
+    private fun drawCheckinWeek(week: CheckinWeek) {
+        mCheckinWeek = week
+        vm.todayIsSign = week.todayIsSign
+        vb.tvSign.text = if (week.todayIsSign) "已签到" else "签到"
+        vb.tvSign.background = covertDraw(
+            if (week.todayIsSign) R.mipmap.exchange_pointscommodity_unclick else R.mipmap.exchange_pointscommodity_click
+        )
+        calculaCheckCalendar(week)
+    }
+
+    /**
+     * Builds the entries from startTime through the last day of the week. The last of these dates
+     * is worth identity.week and the others identity.day.
+     */
+    private fun calculaCheckCalendar(week: CheckinWeek) {
         val dataList = arrayListOf<CheckinCalendarData>()
-        val perDay = getPerDay(startTime, beforeAfterDate(startTime, day))
-        var todayJf = 0
-        perDay.forEachIndexed { i, it ->
-            if (ifSameDay(it)) {
-                todayJf = when (ifSameDay(it, beforeAfterDate(startTime, day))) {
-                    true -> {
-                        identity.week
-                    }
-                    false -> {
-                        identity.day
-                    }
-                }
-            }
-            dataList.add(
-                CheckinCalendarData(
-                    it, when (ifSameDay(it, beforeAfterDate(startTime, day))) {
-                        true -> {
-                            identity.week
-                        }
-                        false -> {
-                            identity.day
-                        }
-                    }, when (i >= num) {
-                        true -> {
-                            false
-                        }
-                        false -> {
-                            true
-                        }
-                    }
-                )
-            )
-        }
-        // The streak shown is num + 1, which counts the check-in that this dialog reports.
-        mEarnPointsSuccessDialog = EarnPointsSuccessDialog(
-            context,
-            "签到成功", "已连续签到${num + 1}天", todayJf, "赚积分"
-        )
-
+        val lastDate = beforeAfterDate(week.startTime, CALENDAR_LAST_DAY)
+        getPerDay(week.startTime, lastDate).forEachIndexed { i, date ->
+            val jf = if (ifSameDay(date, lastDate)) week.identity.week else week.identity.day
+            dataList.add(CheckinCalendarData(date, jf, i < week.num))
+        }
         mCheckinCalendarAdp.setList(dataList)
-
+    }
+
+    /**
+     * The value of the calendar entry that falls on today, or 0 if none does.
+     */
+    private fun calculaTodayJf(week: CheckinWeek): Int {
+        val lastDate = beforeAfterDate(week.startTime, CALENDAR_LAST_DAY)
+        return when {
+            ifSameDay(lastDate) -> week.identity.week
+            getPerDay(week.startTime, lastDate).any { ifSameDay(it) } -> week.identity.day
+            else -> 0
+        }
     }
 
     /**
@@ -364,7 +375,27 @@
         }
     }
 
+    /**
+     * REQUESTED lasts from the tap to the sign result, REFRESHING from there to the home data.
+     */
+    private enum class SignStep { IDLE, REQUESTED, REFRESHING }
+
+    /**
+     * The calendar's first day, its signed days, and the level that sets the points per day.
+     */
+    private data class CheckinWeek(
+        val startTime: Long,
+        val num: Int,
+        val todayIsSign: Boolean,
+        val identity: Identity
+    ) {
+        fun signedToday() = if (todayIsSign) this else copy(num = num + 1, todayIsSign = true)
+    }
+
     companion object {
+        // Days from the first calendar entry to the last.
+        private const val CALENDAR_LAST_DAY = 6
+
         fun start(context: Context) {
             val intent = Intent(context, PointsSignAct::class.java)
             val nowTime = SystemClock.elapsedRealtime();
